A sample whose status code is outside 0 to 3 gets a green badge that keeps the previous row's text, so a doctor can read the wrong status. Show such samples with a neutral grey badge reading 未知 plus the raw code. Known statuses stay unchanged.

The status badge is filled green at the start of every bind, and then a chain of comparisons picks the text for codes 0 to 3. The chain ends at status 3 with nothing to catch other codes. The fill is therefore reset for every row but the text is not, and the existing comment admits that the badge keeps whatever it last had. In a recycled row that is another sample's status, shown in a colour that looks perfectly healthy.

Suppose a row view last showed status 3 and is bound again to a sample with status 5. Today the fill is green and the text is still the one from R.string.tv_cbg, so the sample passes for a status 3 one. With a closing branch the same bind gives a grey badge reading 未知(5). A code of -1 gives 未知(-1) whatever the row held before. Status 3 itself still gets the tv_cbg text on green.

Clearing the text or hiding the badge would remove the stale label, but it would also hide that the sample carries a code this screen does not know. Including the number lets someone tell which code needs a label. For the colour I use the platform's darker_gray, which needs no new resource and cannot be confused with the green, or with the red that status 0 uses. Setting the fill first on every bind must stay, because a reused badge can now carry grey as well as red. The comment there claims that only status 0 overrides the green, so it has to change too.

AuditFragment calls updateUI with a context and a sample, and that signature is untouched. A test should bind one holder to status 3, then 5, then 3 again, and check text and fill each time; the last step proves that grey does not leak into a known status. The badge's width in the row layout still has to be checked against the slightly longer text.

@@ -1,7 +1,8 @@
 /*
  * Shows one SampleModel per list row. initView looks up six child views, and updateUI writes the
  * serial number, patient name, sex, age, bind time and a colour-coded status badge. The status
- * code picks both the badge text and its fill colour.
+ * code picks both the badge text and its fill colour; a code outside 0 to 3 gets a grey badge that
+ * shows the raw code.
  */
 package com.bririzo.longseemed.ui.doctor.product.viewholder;
 
@@ -67,8 +68,8 @@
         tv_age.setText(bean.getAge() + "岁");
         tv_time.setText(StringUtil.checkString(bean.getBindTime()));
         int status = bean.getStatus();
-        // The green fill is set first on every bind so a reused badge does not keep the red fill
-        // from an earlier status 0; only status 0 overrides it.
+        // The green fill is set first on every bind so a reused badge does not keep the red or grey
+        // fill from an earlier row; only status 0 and codes outside 0 to 3 override it.
         mTvStatus.getSuperManager().setSolidColor(ContextCompat.getColor(context,R.color.color_57d775));
         // Each status from 0 to 3 selects its own string resource.
         if (status == 0) {
@@ -79,9 +80,13 @@
         } else if (status == 2) {
             mTvStatus.setText(R.string.tv_jcz);
         } else if (status == 3) {
-            // A status outside 0 to 3 keeps the green fill and leaves whatever text the badge last
-            // had.
             mTvStatus.setText(R.string.tv_cbg);
+        } else {
+            // A status outside 0 to 3 has no label of its own, so the raw code is shown on grey,
+            // for example "未知(5)". The text is always replaced, so a reused badge never shows
+            // the status of an earlier row.
+            mTvStatus.setText("未知(" + status + ")");
+            mTvStatus.getSuperManager().setSolidColor(ContextCompat.getColor(context,android.R.color.darker_gray));
         }
     }
 
